getStartPointInfo only recognises a start as a recommended pickup point when the id or both coordinates match exactly. A start a metre or two off, with another id or none, gives null, so the confirm page loses the point's type, rule and carpool count. A start less than ten metres from a recommended point should count as that point, the nearest one winning. Exact matches must keep priority.

getStartPointInfo walks recommendPoints and returns the JSON for the first point whose poiId equals that of the start, or whose latitude and longitude are both == to the start's. Everything else falls through to null. The id half is sound, but the coordinate half compares floating-point degrees for strict equality, so it only helps when the start carries the very same numbers as the point. A start that comes from a geocoder, a saved address or a map centre probably differs in the last decimals, and then the answer is null although the passenger stands on the point for all practical purposes.

Take a recommended point at 30.25, 120.16 and a start at 30.25001, 120.16001 with no matching id. Today neither comparison holds and the result is null. The two are about 1.5 metres apart, so with a ten metre limit the result becomes the JSON with that point's poiId, recommendType and ruleId plus carpoolCount. A start at 30.2502, 120.16 is about 22 metres away and still gives null, which is right: that can be a different kerb or entrance.

I could round both coordinates to a few decimals and keep the equality, but two positions a centimetre apart can round to different values, and a degree of longitude is shorter than one of latitude, so the tolerance would be uneven. A real distance in metres avoids both. Over ten metres a flat approximation is enough: scale the longitude difference by the cosine of the mean latitude and multiply by the length of a degree. That needs only Math, so no map library call comes in.

Order matters. A point that is merely close may come earlier in the list than the one whose id matches, so the loop must not return at the first near point. I keep the nearest candidate while walking on, and an id or exact coordinate match ends the search at once and overrides it. Every start that gets an answer today therefore gets the same one. Among near candidates the comparison is strict, so the earlier of two equally distant points stays, and exactly ten metres is already too far. The JSON keys do not change; what a caller can notice is an answer where there was null, possibly with a poiId that differs from the start's own. The method comment has to state the new rule.

A test should pin down the two starts above, a list where a near point precedes the point with the matching id, and two near points with the farther one first. A null start and an empty list still have to give null. Whether ten metres suits dense pickup areas, such as station forecourts, still has to be checked against real recommended points; a named constant makes that easy to tune.

@@ -49,6 +49,10 @@
     private static final String AD_POSITION_BOTTOM = "111";
     /** Near cars are asked again at this interval while the page runs. */
     private static final long NEAR_CAR_INTERVAL = 10_000;
+    /** A start closer than this to a recommended point, in metres, counts as sitting on it. */
+    private static final double SAME_POINT_METERS = 10;
+    /** Length of one degree of latitude, in metres. */
+    private static final double METERS_PER_DEGREE = 111_195;
 
     private final HomeContract.HomeContractView view;
     private final TravelApi travelApi;
@@ -167,24 +171,43 @@
     /**
      * What the confirm page needs to know of the start as a pickup point: the recommended point it
      * sits on (id, type, rule), the carpool count around it; null when the start is no
-     * recommended point.
+     * recommended point. The start sits on the point with its id or its exact coordinates, else on
+     * the nearest one closer than {@link #SAME_POINT_METERS}.
      */
     public String getStartPointInfo(AddressInfo start) {
         if (start == null) {
             return null;
         }
+        APoint matched = null;
+        double matchedDistance = SAME_POINT_METERS;
         for (APoint point : recommendPoints) {
             if (point.getPoiId() != null && point.getPoiId().equals(start.getPoiId())
                     || point.getLatitude() == start.getLat() && point.getLongitude() == start.getLng()) {
-                JSONObject info = new JSONObject();
-                info.put("poiId", point.getPoiId());
-                info.put("recommendType", point.getRecommendType());
-                info.put("ruleId", point.getRuleId());
-                info.put("carpoolCount", carpoolCount);
-                return info.toJSONString();
+                matched = point;
+                break;
             }
-        }
-        return null;
+            double distance = metersBetween(point.getLatitude(), point.getLongitude(), start.getLat(), start.getLng());
+            if (distance < matchedDistance) {
+                matched = point;
+                matchedDistance = distance;
+            }
+        }
+        if (matched == null) {
+            return null;
+        }
+        JSONObject info = new JSONObject();
+        info.put("poiId", matched.getPoiId());
+        info.put("recommendType", matched.getRecommendType());
+        info.put("ruleId", matched.getRuleId());
+        info.put("carpoolCount", carpoolCount);
+        return info.toJSONString();
+    }
+
+    /** Distance of two points in metres, on a flat earth: good enough for points close together. */
+    private static double metersBetween(double lat1, double lng1, double lat2, double lng2) {
+        double latDegrees = lat1 - lat2;
+        double lngDegrees = (lng1 - lng2) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        return Math.sqrt(latDegrees * latDegrees + lngDegrees * lngDegrees) * METERS_PER_DEGREE;
     }
 
     /**
